Unit lookup understands a leading word such as "Depto" or "Casa" on a unit's label, but not in what the guard types. If a site lists its units as plain "101" and "102", typing "Depto 101" finds nothing, and "Dpto 101" misses a unit labelled "Depto 101". People naturally write the word, so both the single-unit lookup and the suggestion list should understand it in the query, treating Departamento, Depto and Dpto as one word. "Casa 5" must still not find "Depto 5". A query that resolves to a single unit today must keep resolving to it.

The index prepares each label in two forms, its full key and a key with a leading word from PREFIXES taken off. The query gets no such treatment: it is turned into one key and compared as it stands. So the tolerance runs one way only. Typing "101" reaches a unit labelled "Depto 101", but typing "Depto 101" does not reach a unit labelled "101", because nothing on that unit contains the word.

Take two units labelled "101" and "102" and the query "Depto 101", whose key is probably "DEPTO101", going by the example in the comment beside the stripping. In exact, no full key equals it and no stripped key does either, so the lookup ends at the early return with null. In matches, "101" neither equals nor starts with nor contains "DEPTO101", and its digits "101" differ from the query as well, so the unit lands in no tier. A label "Depto 101" against "Dpto 101" fails the same way: the keys differ by one letter, and the stripped key is only "101".

The simplest remedy would be to strip the query and compare again, but that throws away information. "Casa 5" would become "5" and then find "Depto 5" through its stripped key, which is a different place. The word therefore has to be kept and compared. I want a query with a word to reach a unit only when that unit carries the same word or no word at all. The three spellings of Departamento need to count as one, so I map two of them to the third and leave the other words standing for themselves.

Labels and queries should be taken apart by one rule, so I move the stripping into a small splitPrefix helper that returns the word in its common spelling and the remainder. It keeps the present condition that something must follow the word, so a bare "CASA" still stays whole, and the search through PREFIXES keeps its order. The stripped key of every label comes out as it does now. Alongside, the index remembers each label's word, or null when there is none.

In exact, the new reading must come last. A full key with a single owner still returns first, and a lone stripped key is still handled by the lines that follow. Only when there is no such owner do I look further, and then I first check whether any full or stripped key equals the query as typed. If one does, several units share it and null remains the right answer. Otherwise the query is split, and units with the same word are preferred over bare ones. With both "Depto 101" and "101" present, "Dpto 101" picks the former; with "Depto 101" and "Departamento 101" it stays null, since both fit equally.

In matches, I work out per unit what is left of the query once the word is off, or null if the unit goes by another word. Equality with that remainder joins the exact tier and a prefix match joins the second one. "Depto 101" then lists "101", and "Depto 10" lists both "101" and "102", where today each gives an empty list. On a site that mixes bare and worded labels, a list that already has entries can gain some, and because the list is limited to 8, weaker matches can drop off the end. I accept that, since the added ones are real readings of the query.

The callers keep their signatures, but one deserves a look. The parcel label code passes two joined pieces of text to exact, so a printed "Lote 45" can now resolve to a unit labelled plain "45" where it previously would not through that call. That is what the wider reading means, though it should be checked against how parcel labels are usually worded.

Tests should pin down "Depto 101" against bare labels in both lookups, "Dpto 101" against "Depto 101", and "Casa 5" finding nothing when only "Depto 5" exists. They should also cover the preference for a same-word unit over a bare one, null when two spellings of the same unit compete, and null when two units share the typed key. A query of just "Depto" should gain nothing from the new reading, because no remainder follows the word.

@@ -17,6 +17,16 @@
             "PARCELA"
         )
 
+    // Other spellings of a prefix word; a word not listed here stands for itself.
+    private val SPELLINGS = mapOf("DEPARTAMENTO" to "DEPTO", "DPTO" to "DEPTO")
+
+    // The leading prefix word of a key, in its common spelling, and what follows it.
+    // Null when there is no such word or it leaves nothing behind.
+    private fun splitPrefix(key: String): Pair<String, String>? {
+        val prefix = PREFIXES.firstOrNull { key.startsWith(it) && key.length > it.length } ?: return null
+        return (SPELLINGS[prefix] ?: prefix) to key.removePrefix(prefix)
+    }
+
     fun exact(units: List<SiteUnit>, query: String): SiteUnit? {
         return Index(units).exact(query)
     }
@@ -30,13 +40,9 @@
         private val keyed: List<Triple<SiteUnit, String, String>> =
             units.map { u ->
                 val key = EntryGaps.key(u.label)
-                // Only strip a prefix that leaves something behind.
-                val prefixedKey = PREFIXES.firstNotNullOfOrNull { p ->
-                    p.takeIf { key.startsWith(it) && key.length > it.length }
-                }
                 // For example, "DEPTO101" becomes "101", while a bare "CASA" stays "CASA" because
                 // stripping would leave nothing.
-                val condensed = if (prefixedKey != null) key.removePrefix(prefixedKey) else key
+                val condensed = splitPrefix(key)?.second ?: key
                 Triple(u, key, condensed)
             }
 
@@ -48,9 +54,25 @@
         private val digits: List<String> =
             keyed.map { (_, k, _) -> k.filter { c -> c.isDigit() } }
 
+        // The prefix word of each full key, in the order of [keyed]; null for a bare label.
+        private val words: List<String?> =
+            keyed.map { (_, k, _) -> splitPrefix(k)?.first }
+
+        // The single unit the query names through its own prefix word. Units that
+        // carry the same word win over bare labels; other words never match.
+        private fun reworded(q: String): SiteUnit? {
+            val (word, rest) = splitPrefix(q) ?: return null
+            val hits = keyed.indices.filter { keyed[it].third == rest }
+            val same = hits.filter { words[it] == word }
+            val bare = hits.filter { words[it] == null }
+            return same.ifEmpty { bare }.singleOrNull()?.let { keyed[it].first }
+        }
+
         /**
          * The single unit whose key equals the query; failing that, the single
          * unit whose stripped key equals it, as long as no full key does.
+         * When no key equals the query as typed, its own prefix word is read
+         * too: the label may spell that word another way or leave it out.
          * Null when no single unit owns the query.
          */
         fun exact(query: String): SiteUnit? {
@@ -63,7 +85,12 @@
             // A full key held by exactly one unit wins outright.
             owner { it.second }?.let { return it }
             // No full key had a single owner, so try the stripped keys instead.
-            val condensedOwner = owner { it.third } ?: return null
+            val condensedOwner = owner { it.third }
+            if (condensedOwner == null) {
+                // Several units carry the query as typed, so it stays ambiguous.
+                if (keyed.any { it.second == q || it.third == q }) return null
+                return reworded(q)
+            }
             if (keyed.isNotEmpty()) {
                 // If several units share the full key, the query is ambiguous, so a lone
                 // stripped-key owner is not accepted.
@@ -75,7 +102,8 @@
         /**
          * Up to 8 units matching the query: exact matches (full key,
          * stripped key or key digits), then prefix matches, then units
-         * whose key contains the query.
+         * whose key contains the query. A prefix word in the query is also
+         * tried stripped on units with the same word or none.
          */
         fun matches(query: String): List<SiteUnit> {
             val q = EntryGaps.key(query)
@@ -85,14 +113,18 @@
             val tiered = mutableListOf<SiteUnit>()
             val starts = mutableListOf<SiteUnit>()
             val contains = mutableListOf<SiteUnit>()
+            val named = splitPrefix(q)
             for (i in keyed.indices) {
                 val (u, uk, t) = keyed[i]
                 val d = digits[i]
+                // The query without its prefix word; null when it has none or the unit goes by
+                // a different word.
+                val rest = named?.takeIf { words[i] == null || words[i] == it.first }?.second
                 when {
                     // A query equal to only the digits of a full key still ranks with the exact
                     // hits.
-                    uk == q || t == q || d == q -> tiered += u
-                    uk.startsWith(q) || t.startsWith(q) -> starts += u
+                    uk == q || t == q || d == q || t == rest -> tiered += u
+                    uk.startsWith(q) || t.startsWith(q) || (rest != null && t.startsWith(rest)) -> starts += u
                     uk.contains(q) -> contains += u
                 }
             }
